When a purchased item turns out to have no stickers, the detail screen shows the title but leaves the sticker-count subtitle blank, so it is unclear whether anything loaded. An item with no stickers should show a count of zero in the subtitle, in the same format as a non-empty item. A failed load, or a screen that has already gone away, should behave as it does today.

Today `onPostExecute` fills the subtitle and builds the grid adapter only when all three conditions hold: the fragment is added, the cursor is non-null, and `cursor.getCount() > 0`. Every other case falls into the `else if` branch, which only closes the cursor. So an item with no sticker rows ends up with an untouched subtitle and an empty grid. It looks exactly like a load that never finished. The count is the only summary the screen gives of the stickers, and zero is a real answer that the user should see.

I want to separate three cases that the current condition lumps together. A null cursor from `getStickersById` probably means the query failed rather than that the item is empty, so I leave it alone, as now. A fragment that is no longer added cannot call `getString` or touch its views, so that case also stays as it is: close the cursor and do nothing else. An added fragment with a non-null cursor gets its count written to the subtitle whatever the count is. Only a positive count goes on to build `MyRelevansRecyclerGridAdapter`. When the count is zero the cursor is closed as before, because no adapter owns it.

The subtitle format is `String.format("%d%s%s", count, " ", getString(R.string.EMOJIS))`. I move that into a small private helper next to `initValues` so there is one place that says how a count reads. I considered building the zero text separately, for example with a dedicated string. That would need a new resource and could drift from the non-empty wording. Reusing the same format keeps "0" and "12" consistent. I also considered hiding the grid for an empty item. An empty RecyclerView already draws nothing, so that adds no information and would have to be undone on `onDestroyView`.

On ownership, the adapter branch returns right after `setAdapter`, so the cursor is never closed there and stays owned by the grid until `onDestroyView` detaches it, as today. Every path that does not hand the cursor to an adapter reaches the closing `if (cursor != null)`. That covers the detached fragment and the empty result. A null cursor skips everything. The comment above the condition has to be rewritten, because it currently says an empty result leaves the subtitle unset. A test should pin down four things. An empty cursor yields a subtitle of "0", a space and the EMOJIS text, and the cursor ends up closed. A non-empty cursor still reaches the adapter unclosed. A null result leaves the subtitle untouched. A detached fragment still closes the cursor without touching views.

For example, a sticker cursor with 12 rows gives "12", a space and the EMOJIS text, plus a populated grid, both before and after. A cursor with 0 rows currently leaves the subtitle untouched. With the new lines it shows "0", a space and the EMOJIS text, and that cursor is closed immediately.

@@ -88,6 +88,14 @@
         task.execute();
     }
 
+    /**
+     * Writes the sticker count into the subtitle, so an item without stickers reads as zero
+     * instead of leaving the subtitle blank. Needs the fragment to be added, for getString.
+     */
+    private void showStickerCount(int count) {
+        tvSubTitle.setText(String.format("%d%s%s", count, " ", getString(R.string.EMOJIS)));
+    }
+
     public class LoadDataTask extends AsyncTask<String, String, Cursor>{
 
         private int pos;
@@ -124,14 +132,19 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
-            // A null or empty result leaves the subtitle and grid unset, and so does a fragment
-            // that is no longer attached, since getString and the views need it. A result that no
-            // grid takes is closed here.
-            if(isAdded() && cursor != null && cursor.getCount() > 0){
-                tvSubTitle.setText(String.format("%d%s%s", cursor.getCount(), " ", getString(R.string.EMOJIS)));
-                adapter = new MyRelevansRecyclerGridAdapter(cursor);
-                gvReveal.setAdapter(adapter);
-            } else if (cursor != null) {
+            // A null result leaves the subtitle and grid unset, and so does a fragment that is no
+            // longer attached, since getString and the views need it. An empty result still shows
+            // a count of zero. A result that no grid takes is closed here.
+            if(isAdded() && cursor != null){
+                int count = cursor.getCount();
+                showStickerCount(count);
+                if(count > 0){
+                    adapter = new MyRelevansRecyclerGridAdapter(cursor);
+                    gvReveal.setAdapter(adapter);
+                    return;
+                }
+            }
+            if (cursor != null) {
                 cursor.close();
             }
         }
